The news panel prints the installed build next to the latest build reported by the game, but it never says which one is newer. Players have to compare two version strings themselves, and a newer build is easy to miss. When the reported latest build is newer than the installed one, the panel should make that stand out: the latest build line and the download hint should take the skin's highlight colour. Builds have to be compared by number, so 0.10.0 counts as newer than 0.9.63. A missing or malformed latest build must never be flagged.

Today `createNewsTable` builds one label for the build information. It joins `bundle.get("installedBuild")`, the literal " 0.9.63", a newline, `bundle.get("latestBuild")` and `TelroBexGame.getInstance().latestVersion` into one string. The text is always the same colour, so nothing marks whether the latest build is ahead of the installed one. The panel gathers the data the player needs and then leaves the comparison to them.

A second detail makes this awkward. The installed build appears only as part of a string literal. Any comparison needs that value on its own, so I move it into a private static final constant, `INSTALLED_BUILD`. The displayed text does not change: "installedBuild" followed by a space and 0.9.63 reads the same as before. The build number now sits in one named place and both the label and the comparison use it.

A comparison of the raw strings would be wrong, because it goes character by character. "0.10.0" would sort before "0.9.63", which is exactly the case that matters when a minor version rolls over. So I split each build on dots, parse every component as an int, and compare component by component. Missing trailing components count as zero, so "0.9.63" and "0.9.63.0" are equal. `parseBuild` returns null for anything that is not purely dotted non-negative numbers, and `isNewerBuild` returns false in that case. A bad value can then never produce a false "update available" highlight. It just shows as plain text, as it does now.

I don't know the declared type of `latestVersion` from here; it is probably a string. To stay neutral I pass it through `String.valueOf`, which produces the same text that string concatenation produces today, including "null" for a null reference. That means the shown text is unchanged in every case. "null" is not numeric, so the parse rejects it and nothing is highlighted, which is the right result while the latest version is still unknown.

For the highlight itself, the panel already colours its two link labels with `skin.getColor("orange-dark")`. Reusing that colour keeps the look consistent and needs no new skin entry. I would rather not add new text, such as an "update available" sentence. That would need a new bundle key in every translation file, and I can't supply those in this class alone. Colour is enough to draw the eye, and the existing "downloadBuild" line already tells the player what to do, so it takes the same colour when an update exists.

Colouring only the latest line means the installed and latest builds can no longer share one `Label`. A label has a single colour, and I don't want to depend on font markup being enabled in the skin. The obvious approach is to add the two labels as two rows of the outer table. But that table has `defaults().space(8)`, which would put eight pixels between the two lines where the newline puts none today. Instead I stack the two labels in a small nested `Table`. A fresh table has no spacing defaults, so the pair stays as tight as the old two-line label. The nested table then goes into the outer table with the same `left().padTop(10).row()` the old label had. The outer table's column 0 defaults for left and right padding still apply to that cell, so it lines up with the other rows.

The download hint label is currently created inline inside the `downloadLinkContainer.add(...)` call. I pull it into a local, `downloadIntro`, so it can be coloured when `updateAvailable` is true. I leave its `colspan(3).row()` exactly as it is, so the comment above it about spanning all three cells stays accurate. The link label and the trailing period are untouched.

The check runs once at the top of `createNewsTable`, right after the table defaults are set. Both the download hint and the build lines use that one `updateAvailable` value, so they cannot disagree. The latest build is still read from the game instance each time the table is built, and `setVisible` still rebuilds the table on every call. A latest version that arrives after the menu first appears is therefore compared and highlighted the next time the panel is shown. I update the short comment in `setVisible` to say that the rebuild also refreshes the highlight, and I extend the header comment to describe the comparison.

Two examples make the behaviour concrete. If `latestVersion` yields "0.9.64", today the panel shows "…0.9.63" and "…0.9.64" in the default colour. With the new code, `parseBuild` gives [0, 9, 64] against [0, 9, 63]. The components differ at index 2, 64 > 63, so `isNewerBuild` returns true. The latest build line and the "downloadBuild" line turn orange-dark while their text stays the same. If it yields "0.10.0", the components differ at index 1 with 10 > 9, so it also counts as newer, where a plain string comparison would have called it older.

In the other direction, "0.9.63" gives equal components with no difference found, so the loop ends and returns false: no highlight, same as today. An older value like "0.9.60" stops at index 2 with 60 < 63 and returns false. An empty string splits into one empty part. `Integer.parseInt("")` throws `NumberFormatException`, the parse returns null, and nothing is highlighted. The same happens for "null", for "1..2", and for a value with a suffix such as "0.9.64-beta". A negative component is rejected explicitly, because `parseInt` accepts "-1" and it should not count as a valid build.

Input is trimmed before splitting, so surrounding whitespace from whatever reports the version does no harm. A trailing dot such as "0.9.64." is accepted: Java's split drops trailing empty strings, so it parses as [0, 9, 64]. That seems a reasonable reading rather than something to reject. Overflow is not a practical concern for build numbers, and an out-of-range component just fails to parse and is treated as unknown.

Both helpers are private and static, and nothing else about the class changes shape. The constructor signature `MainMenuStage` relies on, the package-visible `skin` and `menuStage` fields the listeners reach through, and the `WebsiteLinkListener`, `CreateAccountListener` and `CloseListener` wiring all stay as they are. No new imports are needed: `Label`, `Table` and `Skin.getColor` are already in use.

A test should pin down the comparison rules, since they carry the real logic. Newer, equal and older builds across a component rollover ("0.10.0" against "0.9.63"). Unequal component counts ("0.9.63.1" newer, "0.9.63.0" equal). And the rejected inputs: empty, "null", a non-numeric suffix and a negative component, all of which must give false. On the UI side, a simple check is that building the table with a newer latest version gives the latest label and the download hint the orange-dark colour, and an equal version leaves both at the default colour.

@@ -2,8 +2,10 @@
  * Builds the main menu's news view: a scrollable table of localized text lines, two link labels
  * and a close button. createNewsTable builds the content, and every setVisible call builds it
  * again, so the latest reported build and whether the account link appears are read afresh each
- * time. The link labels and the close button get listeners from this package that reach back
- * through the package-visible skin and menuStage fields.
+ * time. The latest build is compared numerically with the installed one, and when it is newer the
+ * latest build line and the download hint take the skin's orange-dark highlight colour. The link
+ * labels and the close button get listeners from this package that reach back through the
+ * package-visible skin and menuStage fields.
  */
 package org.telrobex.client.ui.panels;
 
@@ -34,6 +36,11 @@
     MainMenuStage menuStage;
     private Actor content;
 
+    /**
+     * Build number of this client, shown in the news text and compared with the latest build.
+     */
+    private static final String INSTALLED_BUILD = "0.9.63";
+
     //Constructor.
     public NewsPanel(MainMenuStage menuStage) {
         this.menuStage = menuStage;
@@ -55,6 +62,10 @@
         table.columnDefaults(0).padRight(10).padLeft(10);
         table.defaults().space(8);
 
+        //Check for newer build.
+        String latestBuild = String.valueOf(TelroBexGame.getInstance().latestVersion);
+        boolean updateAvailable = isNewerBuild(latestBuild, INSTALLED_BUILD);
+
         //Create title.
         Label title = new Label(bundle.get("news"), skin, "title-light-blue");
         title.setWidth(100);
@@ -69,16 +80,29 @@
         downloadLink.addListener(new WebsiteLinkListener(this, downloadLink));
         // The intro line spans all three cells, and the trailing period expands to take the spare
         // width so the link sits directly after the contact text.
-        downloadLinkContainer.add(new Label(bundle.get("downloadBuild"), skin)).colspan(3).row();
+        Label downloadIntro = new Label(bundle.get("downloadBuild"), skin);
+        if (updateAvailable) {
+            downloadIntro.setColor(skin.getColor("orange-dark"));
+        }
+        downloadLinkContainer.add(downloadIntro).colspan(3).row();
         downloadLinkContainer.add(new Label(bundle.get("contactDevelopers") + " ", skin)).top().left();
         downloadLinkContainer.add(downloadLink).top().left();
         downloadLinkContainer.add(new Label(".", skin)).expandX().fillX().top().left();
 
         //Create news.
         table.add(new Label(bundle.get("welcomeToTelroBex"), skin)).left().padTop(10).row();
-        // The installed build is a literal in the text, while the latest build is read from the
-        // game instance at build time.
-        table.add(new Label(bundle.get("installedBuild") + " 0.9.63\n" + bundle.get("latestBuild") + " " + TelroBexGame.getInstance().latestVersion, skin)).left().padTop(10).row();
+        // The installed build comes from INSTALLED_BUILD, while the latest build is read from the
+        // game instance at build time. Both lines sit in their own table so they stay as tightly
+        // spaced as a single two-line label, which lets the latest line be coloured on its own.
+        Table buildContainer = new Table();
+        Label installedLabel = new Label(bundle.get("installedBuild") + " " + INSTALLED_BUILD, skin);
+        Label latestLabel = new Label(bundle.get("latestBuild") + " " + latestBuild, skin);
+        if (updateAvailable) {
+            latestLabel.setColor(skin.getColor("orange-dark"));
+        }
+        buildContainer.add(installedLabel).left().row();
+        buildContainer.add(latestLabel).left();
+        table.add(buildContainer).left().padTop(10).row();
 
         //Create account link.
         if (!Settings.getInstance().isSteamEnabled()) {
@@ -107,6 +131,49 @@
     }
 
     /**
+     * Returns whether latest names a newer build than installed. Builds are compared component by
+     * component as numbers, with missing components counting as zero, so 0.10.0 is newer than
+     * 0.9.63. A build that is not purely dotted numbers is never reported as newer.
+     */
+    private static boolean isNewerBuild(String latest, String installed) {
+        int[] latestParts = parseBuild(latest);
+        int[] installedParts = parseBuild(installed);
+        if (latestParts == null || installedParts == null) {
+            return false;
+        }
+
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a dotted build number, returning null if it is empty or has a non-numeric or
+     * negative part.
+     */
+    private static int[] parseBuild(String build) {
+        String[] parts = build.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Creates close button.
      */
     private Actor createCloseButton() {
@@ -129,7 +196,7 @@
     public void setVisible(boolean value) {
         super.setVisible(value);
 
-        //Recreate news table.
+        //Recreate news table so the latest build and its update highlight are current.
         clear();
         content = new ScrollPane(createNewsTable(), skin);
         add(content).top();
